The click handler for the map screen repeats the same preamble in every branch: each of the three action paths re-reads an unused mode value and re-checks that the activity is present. The KML-cancel path is also longer than it needs to be. It reads the activity's binding twice and repeats the same "if button exists, set its visibility" pattern with bare numbers for the visibility states. Please tidy the listener so the shared work happens once and the button swap reads plainly. Every button must behave exactly as it does today.

Today `onClick` copies `this.action` and `this.activity` into locals and then switches on the action. Each of the three arms, for 0, 1 and the default, opens with the same two statements. One declares `int defaultMode = GMapActivity.DEFAULT_MODE`, which nothing reads. The other calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. So the method states one precondition, a non-null activity, three times. A reader has to compare three copies to confirm they match, and the dead `defaultMode` locals suggest a mode matters when it never does.

The precondition does not depend on the action. Every arm checks before it touches anything else, so a single check placed before the `switch` gives the same outcome for every action value. A listener built with a null activity still throws a `NullPointerException` naming `this$0`, and it throws before the picker intent is built, before `kmlLayer` is read, or before navigation. I move the existing explanatory comment up with the check and widen it to say the check holds whatever the action. The `DEFAULT_MODE` reads can simply go. Their value is never used, and `GMapActivity` is already loaded, because the listener holds one of its instances.

The second weakness is inside action 1. After `loader.removeLayerFromMap()`, the code declares `Button button = null` up front. It reads `activity.binding` into `binding` and derives `hiddenButton` through a ternary. It null-checks that and sets visibility 4. Then it reads `activity.binding` again into `binding2` and assigns `button` conditionally. It null-checks `button` and sets visibility 0. The two halves are the same shape, and the magic numbers need comments to explain them. I read the binding once, guard it once, and hand each button with its target visibility to a small private static helper that does the null-check-then-set. I spell the states as `View.INVISIBLE` and `View.VISIBLE`. `View` is already imported for the `OnClickListener` interface, so no new import is needed. The helper is private, so no caller or name outside the class changes.

I considered whether reading the binding once could differ from reading it twice. Click handlers run on the main thread, and nothing between the two reads can reassign `activity.binding`, so both reads give the same reference. When the binding is null, the old code sets neither button: `hiddenButton` and `button` both stay null. The new code skips both calls under one guard, which is the same result. When the binding exists but one of its buttons is null, the helper skips just that button, as the separate checks did before.

I also kept the order of effects within action 1. The layer is removed first, then `btnKmlCancel` becomes invisible, then `btnKml` becomes visible. The comments that stay true stay: `kmlLayer` is still not cleared after removal, and the swap still mirrors `KmlPickResultCallback`. The comment about re-reading the binding no longer applies, so it goes. The file's header says each branch first checks the activity. That is now false, so I reword it to say the check happens before any branch runs.

Take a concrete case. The listener is built as `GMapClickListener(this, 1)` on the cancel button, a KML layer is loaded, and the binding is set. Today that gives removeLayerFromMap, then btnKmlCancel at visibility 4, then btnKml at visibility 0. After the refactor it gives removeLayerFromMap, then btnKmlCancel at `View.INVISIBLE` (4), then btnKml at `View.VISIBLE` (0). The calls and values are identical. For the navigation listener built with action 2 and a valid activity, both versions pass the null check and call `navigateToActivity(Main.class)`.

The one case that feels different in the code but not in behaviour is an unknown action with a null activity, say action 7 with null. Before, the default arm threw from its own check. Now the shared check throws first, with the same exception and the same parameter name. The action-0 path is untouched apart from losing its preamble. It still builds the OPEN_DOCUMENT intent with the KML MIME type, launches through `kmlPickerLauncher`, and prints the stack trace on `ActivityNotFoundException`.

A test should pin down several behaviours. Action 1 with a loaded layer should remove it and leave btnKmlCancel invisible and btnKml visible. Action 1 with no layer should change neither button. Action 1 with a null binding should still remove the layer without failing. Any action with a null activity should throw a `NullPointerException` mentioning `this$0`. A default action should navigate to Main.

@@ -1,9 +1,9 @@
 /*
  * Handles button clicks on GMapActivity, choosing its work by the action code fixed at
  * construction. One code starts a system document picker limited to KML files, one removes the
- * loaded KML layer and swaps the KML buttons back, and the rest navigate to Main. Each branch
- * first checks that the activity is non-null and then works only through fields and methods of
- * that activity.
+ * loaded KML layer and swaps the KML buttons back, and the rest navigate to Main. The activity is
+ * checked to be non-null before any branch runs, and each branch then works only through fields
+ * and methods of that activity.
  */
 package ui;
 
@@ -42,12 +42,11 @@
     public final void onClick(View view) {
         int action = this.action;
         GMapActivity activity = this.activity;
+        // Throws NullPointerException naming this$0 if the listener was built with a null
+        // activity, whatever the action.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
             case 0: {
-                int defaultMode = GMapActivity.DEFAULT_MODE;
-                // Throws NullPointerException naming this$0 if the listener was built with a null
-                // activity.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent();
                 intent.setType("*/*");
                 intent.setAction("android.intent.action.OPEN_DOCUMENT");
@@ -66,41 +65,38 @@
                 }
             }
             case 1: {
-                int defaultMode = GMapActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 KmlLayer loader = activity.kmlLayer;
                 // With no layer loaded, the click does nothing and the buttons stay as they are.
                 if (loader != null) {
                     // kmlLayer is not cleared here, so the field still refers to the removed layer
                     // afterwards.
                     loader.removeLayerFromMap();
-                    Button button = null;
+                    // This mirrors KmlPickResultCallback, which swaps the buttons after a load.
+                    // Here btnKmlCancel is hidden and btnKml shown. With no binding, neither
+                    // button changes.
                     ControlsBinding binding = activity.binding;
-                    // This mirrors KmlPickResultCallback, which swaps the buttons after a load.
-                    // Here btnKmlCancel is hidden (4 = View.INVISIBLE), btnKml shown (0 = VISIBLE).
-                    Button hiddenButton = binding != null ? (Button) binding.btnKmlCancel : null;
-                    if (hiddenButton != null) {
-                        hiddenButton.setVisibility(4);
-                    }
-                    // binding is read again rather than reused. If it is null, btnKml keeps its
-                    // current visibility.
-                    ControlsBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        button = (Button) binding2.btnKml;
-                    }
-                    if (button != null) {
-                        button.setVisibility(0);
+                    if (binding != null) {
+                        setButtonVisibility((Button) binding.btnKmlCancel, View.INVISIBLE);
+                        setButtonVisibility((Button) binding.btnKml, View.VISIBLE);
                     }
                 }
                 return;
             }
             default: {
-                int defaultMode = GMapActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any action other than 0 or 1 lands here.
                 activity.navigateToActivity(Main.class);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the visibility of a bound button, leaving nothing to do when the binding has no such
+     * button.
+     */
+    private static void setButtonVisibility(Button button, int visibility) {
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
 }
